WIFIDeviceType can turn an integer type code into a device kind, but it offers nothing explicit for going the other way. Code that holds a kind and needs its integer has to lean on the constant's declaration position, which also silently changes what every code means if someone inserts or reorders a constant. Each kind should state its own integer code and let callers read it, and the lookup from code to kind should agree with it. Every integer must resolve to the same kind as today, including the OTHER fallback for unknown codes.

The integer code of a device kind exists today only as a side effect of declaration order. The constants are bare names, the class comment warns that their order is the code, and getType indexes into values() with whatever in-range integer it receives. That works in one direction. A caller that has a constant and wants the integer is left with ordinal, which happens to be the same number but says nothing about being a type code.

The need and the fragility share one cause: the number is never written down next to the kind it belongs to. If a constant were inserted after MEDIA, MOBILE_OR_TABLET would move from position 3 to 4, and once the newcomer had its icon and name, getType(3) would start returning it with no compile error. The codes probably come from outside the app, so their meaning should not hang on how the list is laid out.

I give the enum a constructor property, code, and write the present positions out as literals: 0 for OTHER through 8 for ACCESS_POINT. A public read-only property is enough for a caller to go from kind to integer, and Java code sees it as an ordinary getter. It takes no arguments and has no failure case, since every constant must supply a value to compile.

The lighter alternative is a function that simply returns ordinal. It would answer the immediate question but keep the fragility, and would turn an accident of layout into something callers are invited to depend on. Another option is a when over the constants, in the manner of getIcon, but then the reverse lookup would need a second table that could drift from the first. With the number on the constant, both directions read the same value.

That is why getType has to change as well. Left as an index lookup, it would agree with the new property only while the literals match the positions. I have it walk the constants and return the one whose code equals the argument, falling through to OTHER. The scan covers nine entries, so its cost is not a concern, and a prebuilt map would be more machinery than this deserves. The bounds check goes away because nothing is indexed any more.

Results stay the same for every integer. With 3, the present lines pass the check 3 < 9 and return values[3], which is MOBILE_OR_TABLET; the new lines reach the constant declared with 3 and return the same one. With 9, the present check fails because 9 is not below the size, and OTHER comes back; in the new loop no constant has code 9, so OTHER comes back again. The same holds for -1. In the other direction, MOBILE_OR_TABLET.code gives 3, and feeding that to getType returns the constant we started from.

One thing the compiler will not catch is two constants given the same code. The loop would return whichever is declared first, and the second could never be looked up. The class comment should therefore say that codes must be unique and that an existing one must not change. The comments that describe codes as positions become false and need rewording, both at the top of the file and on getType. The remark on getIcon about what a new constant needs before it compiles should mention the code too, since that is now a requirement as well.

A test should pin the literal pairs, all nine of them, rather than compare code with ordinal, because a comparison with ordinal would bring back the coupling this removes. It should also check that getType(kind.code) returns the same kind for each constant, which exposes any duplicate, and that -1, 9 and a large value such as Int.MAX_VALUE all give OTHER. Existing callers of getType need no change, as its signature is untouched and constant names and order stay as they are.

@@ -1,30 +1,32 @@
 /*
  * Lists the kinds of Wi-Fi client device and maps each kind to a drawable and a string resource
- * id. An integer type code is turned into a constant by its position in declaration order, with
- * OTHER as the fallback.
+ * id. Each kind also carries its integer type code, so a code can be turned into a constant, with
+ * OTHER as the fallback, and a constant back into its code.
  */
 package coop.nisc.android.core.smarthubwifi.pojo
 
 import coop.nisc.android.core.R
 
 /**
- * The order of these constants is the integer code used by getType, so inserting or reordering
- * constants changes what each code means.
+ * Each constant states its own integer code, so inserting or reordering constants does not change
+ * what a code means. Codes must be unique, and the code of an existing constant must not change.
+ *
+ * @property code the integer type code of this kind; getType turns it back into the constant
  */
-enum class WIFIDeviceType {
-    OTHER,
-    COMPUTER,
-    MEDIA,
-    MOBILE_OR_TABLET,
-    PRINTER,
-    STORAGE,
-    SMART_BRIDGE,
-    SECURITY,
-    ACCESS_POINT;
+enum class WIFIDeviceType(val code: Int) {
+    OTHER(0),
+    COMPUTER(1),
+    MEDIA(2),
+    MOBILE_OR_TABLET(3),
+    PRINTER(4),
+    STORAGE(5),
+    SMART_BRIDGE(6),
+    SECURITY(7),
+    ACCESS_POINT(8);
 
     /**
      * The when covers every constant, so a new constant will not compile until it gets an icon
-     * here and a name in getTypeName.
+     * here and a name in getTypeName, besides the code in its declaration.
      */
     fun getIcon(): Int {
         return when (this) {
@@ -56,13 +58,14 @@
 
     companion object {
         /**
-         * Treats type as an index into the constants: 3 gives MOBILE_OR_TABLET, and -1 or 9 (past
-         * the last index, 8) give OTHER rather than throwing.
+         * Finds the constant whose code equals type: 3 gives MOBILE_OR_TABLET, and a code that no
+         * constant carries, such as -1 or 9, gives OTHER rather than throwing.
          */
         fun getType(type: Int): WIFIDeviceType {
-            val values = WIFIDeviceType.values()
-            if (type >= 0 && type < values.size) {
-                return values[type]
+            for (deviceType in WIFIDeviceType.values()) {
+                if (deviceType.code == type) {
+                    return deviceType
+                }
             }
             return OTHER
         }
